The ranking panel can only be dismissed by tapping its own close button. Whoever opens it has no way to close it from code, for example when the screen changes or the back key is pressed. It also cannot tell when the panel has finished closing and left the scene. Closing by code should play the same grow-then-shrink animation and take effect only once, however often it is asked for. The owner should be able to register to be told once the layer is gone. While the panel is shrinking, the list underneath it should not react to drags or taps.

Right now the close path lives entirely inside `actionPerformed`. When the event source is `btn_close`, the code sets `btn_close` to null, builds an `XSequence` of `XScaleTo(0.1f, 1.1f)` followed by `XScaleTo(0.2f, 0.0f)`, and gives it a delegate whose `onMotionFinish` calls `RankLayer.this.removeFromParent()`. It then runs the sequence on `bg`. Nothing outside the class can start that sequence, and nothing outside the class learns when `removeFromParent` has happened. An owner that wants to dismiss the ranking on a back key, or that needs to resume its own input once the modal is gone, has to copy the animation or reach into the layer.

The guard against a double close is indirect. Nulling `btn_close` makes `event.getSource() == btn_close` false for any later tap. That later tap does not just get ignored, though. It falls through to `else if (event.getId() == 1)`, which is the avatar-refresh branch. Whether a close-button event carries id 1 depends on the button, but the structure means a repeated tap on the close button is routed to code meant for something else. Once there is a second way to close, nulling the button is no longer a sufficient guard anyway. A call from code would not null anything, and the button could still start the animation a second time.

So I want one place that owns closing. I plan a public `close()` that checks a `closing` flag, sets it, and builds and runs the same two-step scale sequence on `bg`. It returns true when it actually started the animation and false when the layer was already closing. `actionPerformed` then just calls `close()` for the close button, and `btn_close` stays set. Repeated taps keep matching the close button, hit the flag and do nothing, instead of leaking into the `getId() == 1` branch. The avatar refresh branch itself stays as it is.

For the notification I considered firing an `XActionEvent` at a listener, since the class already implements `XActionListener`. I do not want to depend on how that event type is constructed or which id it should carry. That is library behaviour I would have to check, and picking an id could collide with the existing `getId() == 1` meaning. A small nested interface with one method that receives the layer is self-contained, reads clearly at the call site and needs no new imports. The setter accepts null to stop notifications. The delegate reads `close_listener` when the animation finishes, not when `close()` is called, so a listener registered just after closing starts is still told.

The order inside the finish delegate matters. I call `removeFromParent()` first and then notify. That way the listener sees a layer that is already detached, which is what "closed" should mean. If the owner re-opens a new ranking from inside the callback, the old one is not still in the tree. The callback runs at most once, because `close()` only builds one finishing sequence per layer.

I also add `isClosing()` so an owner can check the state cheaply. Typical uses are skipping a second back-key handling or not opening another panel on top of one that is leaving. It is a read of the flag and nothing more.

Input during the shrink needs attention. `handleEvent` currently asks the base component, then `rank_box`, then `buttons`, and always returns true. While the panel scales down to 0, the list would still accept drags, so a user could scroll a list that is visibly collapsing. I will keep the base component first, exactly as now. After it, when `closing` is set, I return true straight away without passing the event to the list or the buttons. The layer still swallows the touch, so nothing underneath gets input during the animation, and the existing "always returns true" promise holds. The comment above `handleEvent` describes the order and the swallowing, so it gets a sentence about the closing case to stay accurate.

There is one more interaction, with the pop-in. `init` runs an `XSequence` of `XScaleTo(0.2f, 1.1f)` then `XScaleTo(0.1f, 1.0f)` on `bg`, and its delegate calls `rank_box.firstShow()` to scroll to the player's row. If the owner calls `close()` within the first 0.3 seconds, the close sequence is started on `bg` while the pop-in may still be running. How `runMotion` treats a second motion on the same node is library behaviour I would still have to check. Probably the new one replaces the old, or both finish in some order. In either case, scrolling the list to the player after closing has begun is pointless. So the pop-in delegate only calls `firstShow()` when `closing` is false, and its comment says so.

The file's header comment describes the panel as having a close button and swallowing all input. I will add that the owner can also close it and be told when it is gone. Readers of the header then learn the new entry points without scrolling.

Two examples pin the behaviour down. Take an owner that calls `close()` twice in a row on a fully shown panel. Before this work there is no `close()`, and the only equivalent is two taps on the button. The first tap nulls `btn_close` and starts the shrink. The second reaches the `getId() == 1` check. Under the new lines, the first call returns true and starts the 0.1 s grow to 1.1 and the 0.2 s shrink to 0.0. The second call returns false and starts nothing. When the shrink ends, the layer is removed and the listener is called exactly once with this layer.

Second example: the user taps the close button and then tries to drag the list while it shrinks. Today the drag goes to `rank_box.handleEvent` if the base component does not claim it, so the list scrolls mid-animation. Under the new lines, `closing` is true, the event stops after the base component, and `handleEvent` returns true without touching the list or the buttons.

Some things stay as they were. The close animation's timings and scales are the same numbers, the layer still removes itself, and `handleEvent` still returns true in every path. The constructor, `init`, `initRankList` and `cycle` are unchanged apart from the pop-in guard. Existing code that opens the panel and relies on the button keeps working without setting a listener, because a null listener is simply skipped.

A test should check three things. The first is that `close()` returns true once and false afterwards. The second is that a button event after a code-driven close does not start a second animation and does not reach the avatar branch. The third is that the listener fires once, after `removeFromParent`, including when it is set after `close()` but before the animation ends. It is also worth checking that `handleEvent` returns true during closing and that `rank_box` receives nothing in that window.

@@ -3,7 +3,8 @@
  * the player's avatar, rank badge, name and reputation, a close button, and a scrollable list of
  * nearby ranks. initRankList fills user_list around the current user before RankCellBox reads it.
  * Touches go first to the base component, then the list, then the buttons. handleEvent always
- * returns true, so nothing under the panel gets input.
+ * returns true, so nothing under the panel gets input. The owner can also close the panel from
+ * code with close() and register a listener that is told once the layer has left its parent.
  */
 package com.raldador.race.xui.components;
 
@@ -48,30 +49,73 @@
 	
 	XSprite pic_avatar = null;
 	
+	/**********	Close section	**********/
+	boolean closing = false;
+	OnCloseListener close_listener = null;
+	
+	/**
+	 * Told once, after the close animation has finished and the layer has been taken off its
+	 * parent, so the owner can drop its reference or resume its own input.
+	 */
+	public interface OnCloseListener {
+		public void onRankLayerClosed(RankLayer layer);
+	}
+	
 	/**********	Function section	**********/
 	public RankLayer() {
 		super();
 		init();
 	}
 
+	/**
+	 * Sets who is told when the layer has closed. Passing null stops the notification.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		close_listener = listener;
+	}
+	
+	/**
+	 * @return true once the close animation has been started, by the button or by close().
+	 */
+	public boolean isClosing() {
+		return closing;
+	}
+	
+	/**
+	 * Plays the same close animation as the close button: the panel grows to 1.1, shrinks to 0
+	 * and then the layer removes itself and tells the listener. Only the first call has any
+	 * effect; later calls return false.
+	 */
+	public boolean close() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		
+		XSequence m = new XSequence(new XScaleTo(0.1f, 1.1f),
+									new XScaleTo(0.2f, 0.0f));
+		
+		m.setDelegate(new XMotionDelegate() {
+			@Override
+			public void onMotionFinish(XMotion m, XMotionNode mn) {
+				RankLayer.this.removeFromParent();
+				
+				if (close_listener != null) {
+					close_listener.onRankLayerClosed(RankLayer.this);
+				}
+			}
+		});
+		
+		bg.runMotion(m);
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(XActionEvent event) {
-		// Clearing btn_close means a second tap can no longer match, so the close animation cannot
-		// be started twice. The panel grows to 1.1, shrinks to 0 and then removes this layer.
+		// The close button goes through close(), which ignores repeated taps once the panel has
+		// started shrinking, so the close animation cannot be started twice.
 		if (event.getSource() == btn_close) {
-			btn_close = null;
-			
-			XSequence m = new XSequence(new XScaleTo(0.1f, 1.1f),
-										new XScaleTo(0.2f, 0.0f));
-			
-			m.setDelegate(new XMotionDelegate() {
-				@Override
-				public void onMotionFinish(XMotion m, XMotionNode mn) {
-					RankLayer.this.removeFromParent();
-				}
-			});
-			
-			bg.runMotion(m);
+			close();
 		} else if (event.getId() == 1) {
 			// avatar changed: refresh the picture
 			pic_avatar.setTexture(XTextureCache.getInstance()
@@ -95,12 +139,18 @@
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
 		// Passes the event to the base class, then the list, then the buttons, and stops at the
-		// first that claims it. The final true makes the layer swallow every touch while it is
-		// shown.
+		// first that claims it. While the layer is closing, only the base class sees the event.
+		// The final true makes the layer swallow every touch while it is shown.
 		boolean tag = super.handleEvent(event);
 			
 		if (tag) {
 			return tag;
+		}
+		
+		// While the panel is shrinking away the list and the buttons get nothing, so the list
+		// cannot be dragged mid-animation; the touch is still swallowed.
+		if (closing) {
+			return true;
 		}
 		
 		if (rank_box != null) {
@@ -222,11 +272,13 @@
 		XSequence m = new XSequence(new XScaleTo(0.2f, 1.1f),
 									new XScaleTo(0.1f, 1.0f));
 		// The list only scrolls to the player's row after the pop-in finishes, so the scroll runs
-		// on a fully scaled panel.
+		// on a fully scaled panel. If the layer was closed before that, it does not scroll at all.
 		m.setDelegate(new XMotionDelegate() {
 			@Override
 			public void onMotionFinish(XMotion m, XMotionNode mn) {
-				rank_box.firstShow();
+				if (!closing) {
+					rank_box.firstShow();
+				}
 			}
 		});
 
